The parsing test for the served app_settings file leaves several reading rules open. A key given twice is only tried as 1 then 0, so a reader where a 0 simply sticks would pass just as well as one where the later line wins. An alternative URL is only tried enabled but empty, never present but switched off. A final line with no newline is never tried. I want each of these pinned by its own case, with the serving of an inline file no longer copied into every test, so a later change to the reader cannot slip through unnoticed.

Today the parsing coverage lives in lineParsing. It writes one app_settings file into the root of the TemporaryFolder, serves that folder with AppTestSupport.startSettingsServer(dir), and checks two buttons. More apps must open the bundled more_free_lwp_url, and What's new must open "https://example.com/w?a=b=c". The file mixes three cases: enableOfflineMoreFreeLWP given as 1 and then 0, enableAlternativeUrlMoreFreeLWP=1 with an empty alternativeUrlMoreFreeLWP, and a value holding more than one '='.

That is useful, but several outcomes are decided by one assertion, and some rules go untested. The duplicate key only runs in one order. With 1 then 0, a reader where the later line wins ends with 0. A reader where a 0 anywhere for that key stands also ends with 0. Both send More apps to more_free_lwp_url, so the assertion cannot tell them apart. It only rules out a first-line-wins reader.

The alternative URL case has the same gap. The only alternative tried is enabled and empty. A reader that opens alternativeUrlMoreFreeLWP whenever it is non-empty, whatever enableAlternativeUrlMoreFreeLWP says, passes today. The last line of the file also always ends in '\n'. A reader that drops an unterminated last line passes too, yet a hand-edited file on the server could easily end without one.

I want each of these rules in a test of its own, so that a failure names the rule that broke. The cheapest way is a small private helper. It creates a fresh folder with folder.newFolder(), writes the given text there as app_settings, and returns the Process from startSettingsServer. Each test assigns that result to the server field, so the existing @After stopServer still stops it. A fresh folder per call, instead of folder.getRoot(), keeps the helper safe if one test ever serves twice. lineParsing switches to the helper with its file text and assertions unchanged, so none of its checks get weaker.

I could have put the new lines into lineParsing's one file. That doesn't work. A key can only end with one value, and the reversed duplicate needs the same key as the existing case. One open() can only show one answer per button. open() also calls resetRemote itself, so swapping the served file halfway through a test would mean restarting the server. Separate tests with separate files are simpler and read better.

The first new test, lastDuplicateWins, serves the lineParsing file with the two enableOfflineMoreFreeLWP lines swapped to 0 then 1. Everything else stays the same. Under later-wins the flag ends at 1, and More apps should start MoreFreeLWPActivity, as it does on the bundled values once the server is stopped in serverValuesWinBundledWhenDown. A reader where 0 sticks would still open more_free_lwp_url and fail. The other lines are kept identical on purpose, so the order is the only thing that differs from lineParsing.

The second, disabledAlternativeUrlIgnored, sets enableOfflineMoreFreeLWP=0 and enableAlternativeUrlMoreFreeLWP=0. It gives a real alternativeUrlMoreFreeLWP=https://example.com/ignored. Today's code probably already ignores the URL when the switch is off. The test pins that: More apps must open more_free_lwp_url and never https://example.com/ignored. A reader that only checks whether the URL is empty would fail here, though it passes lineParsing.

The third, lastLineWithoutNewline, serves enableOfflineTutorialWhatsNew=0 and enableAlternativeUrlWhatsNew=1, then alternativeUrlWhatsNew=https://example.com/w?last with no '\n' after it. What's new must open that exact URL. If the reader dropped the tail, What's new would fall back to whatever the bundled file holds and fail the equality check.

Every new file, like the existing one, puts a key late in the file for open() to wait on, and passes it as lastKey. As in lineParsing that key is alternativeUrlWhatsNew, so the click waits on the same condition lineParsing already depends on. The bundled settings probably define that key as well, so the wait may end early. That is a weakness lineParsing already shares, and it is no reason to name a key the reader might not keep.

The header comment says the TemporaryFolder supplies the file the second test serves. That stops being true once several tests serve files through the helper, so it now says the folder supplies the files the parsing tests serve. serverValuesWinBundledWhenDown, open(), and the @Before and @After methods stay as they are.

@@ -3,7 +3,7 @@
  * app_settings file are read. With the server up, its values win; with it stopped, the bundled
  * values apply. open() resets the remote state, launches, waits until a given key is loaded,
  * clicks a button, and reports the URL opened or the activity class started. A TemporaryFolder
- * supplies the file the second test serves.
+ * supplies the files the parsing tests serve, each written to a folder of its own.
  */
 package app.renderer;
 
@@ -64,6 +64,13 @@
         return next.getData() != null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    /** Writes lines as the app_settings file of a fresh folder and starts serving that folder. */
+    private Process serve(String lines) throws Exception {
+        File dir = folder.newFolder();
+        Files.writeString(new File(dir, "app_settings").toPath(), lines);
+        return AppTestSupport.startSettingsServer(dir);
+    }
+
     @Test
     public void serverValuesWinBundledWhenDown() throws Exception {
         server = AppTestSupport.startSettingsServer();
@@ -78,16 +85,43 @@
 
     @Test
     public void lineParsing() throws Exception {
-        File dir = folder.getRoot();
         // Cases in one file: a key given twice (1 then 0), an alternative URL enabled but empty,
         // and a value containing '=' after the first one. More apps then opens the bundled
         // more_free_lwp_url; the What's new URL keeps "a=b=c" whole, so only the first '=' splits
         // a line.
-        Files.writeString(new File(dir, "app_settings").toPath(), "enableOfflineMoreFreeLWP=1\nenableOfflineMoreFreeLWP=0\n"
+        server = serve("enableOfflineMoreFreeLWP=1\nenableOfflineMoreFreeLWP=0\n"
                 + "enableAlternativeUrlMoreFreeLWP=1\nalternativeUrlMoreFreeLWP=\nenableOfflineTutorialWhatsNew=0\n"
                 + "enableAlternativeUrlWhatsNew=1\nalternativeUrlWhatsNew=https://example.com/w?a=b=c\n");
-        server = AppTestSupport.startSettingsServer(dir);
         assertEquals(app().getString(R.string.more_free_lwp_url), open("More apps", "alternativeUrlWhatsNew"));
         assertEquals("https://example.com/w?a=b=c", open("What's new", "alternativeUrlWhatsNew"));
     }
+
+    @Test
+    public void lastDuplicateWins() throws Exception {
+        // The lineParsing file with the two enableOfflineMoreFreeLWP lines swapped (0 then 1). If
+        // the later line wins, More apps opens MoreFreeLWPActivity; a reader that lets a 0 stand
+        // would still open the bundled more_free_lwp_url.
+        server = serve("enableOfflineMoreFreeLWP=0\nenableOfflineMoreFreeLWP=1\n"
+                + "enableAlternativeUrlMoreFreeLWP=1\nalternativeUrlMoreFreeLWP=\nenableOfflineTutorialWhatsNew=0\n"
+                + "enableAlternativeUrlWhatsNew=1\nalternativeUrlWhatsNew=https://example.com/w\n");
+        assertEquals(MoreFreeLWPActivity.class.getName(), open("More apps", "alternativeUrlWhatsNew"));
+    }
+
+    @Test
+    public void disabledAlternativeUrlIgnored() throws Exception {
+        // An alternative URL that is set but switched off is not followed: More apps opens the
+        // bundled more_free_lwp_url, not the served address.
+        server = serve("enableOfflineMoreFreeLWP=0\nenableAlternativeUrlMoreFreeLWP=0\n"
+                + "alternativeUrlMoreFreeLWP=https://example.com/ignored\nenableOfflineTutorialWhatsNew=0\n"
+                + "enableAlternativeUrlWhatsNew=1\nalternativeUrlWhatsNew=https://example.com/w\n");
+        assertEquals(app().getString(R.string.more_free_lwp_url), open("More apps", "alternativeUrlWhatsNew"));
+    }
+
+    @Test
+    public void lastLineWithoutNewline() throws Exception {
+        // The file ends without '\n'; its last line is still read, so What's new opens its URL.
+        server = serve("enableOfflineTutorialWhatsNew=0\nenableAlternativeUrlWhatsNew=1\n"
+                + "alternativeUrlWhatsNew=https://example.com/w?last");
+        assertEquals("https://example.com/w?last", open("What's new", "alternativeUrlWhatsNew"));
+    }
 }
